The share view picks its text direction from the very first character of the query. A Hebrew or Arabic query that opens with a quotation mark, bracket, digit or space is therefore laid out left to right, as is any query in another right-to-left script such as Syriac. Direction should follow the first character that really has one. Queries shown right to left today must stay so.

The direction set on the text view comes from isRTL, which looks at charAt(0) and asks whether it lies between U+0590 and U+06FF. That is right for a query that starts with a Hebrew or Arabic letter, and wrong in two other situations. A leading quote, bracket, digit or space lies below that range, so it settles the answer as left to right before any letter is considered. Scripts such as Syriac, and the Arabic presentation forms, lie above the range, so they lose even when they come first. Shared text probably arrives with quotes or numbers in front often enough for this to matter.

Take the query שלום wrapped in double quotes. Today the first character is U+0022, the range test fails, and the view gets direction 3. With the new scan the quote is neutral and is skipped, the next character is U+05E9, the test succeeds, and the view gets 4. For "3 cats" the result stays 3: today because the digit is outside the range, afterwards because the digit and the space are skipped and the Latin c decides for left to right.

I could hand the whole question to the platform by setting one of the first-strong text directions on the view. I prefer to keep the explicit 3 or 4. The plain first-strong mode falls back to the view's layout direction when nothing in the text is decisive, whereas today such a query is left to right unless its first character lies in the Hebrew and Arabic range. The variant with a left-to-right fallback needs a newer API level, so the minimum supported version would have to be checked. Both would also change queries that begin with Arabic digits, because those digits carry no strong direction. Character.getDirectionality gives me the script knowledge without a table of ranges, and keeping the existing range as an immediate yes means that every query that is right to left now remains so.

The scan has to step by code point, since some right-to-left scripts sit above U+FFFF and occupy two chars each. A query made only of Latin digits or ASCII punctuation runs through to the trailing newline and space, which are neutral too, and ends as left to right, as it does today. One consequence of keeping the range is that a Latin digit followed by an Arabic digit, with no letter before them, now counts as right to left, which seems the sensible reading. The comment at the call site speaks of the first character only, so it has to change as well.

BilingualShareQueryFormatter extends this class, and isRTL is private, so wherever the subclass relies on the inherited updateText it gets the new behaviour with no work of its own. A test should pin down direction 4 for the quoted Hebrew query, for a number followed by Arabic, for a Syriac word and for a query starting with an Arabic digit, and direction 3 for "cat", "3 cats", "123" and a Latin word followed by Hebrew.

@@ -101,15 +101,39 @@
         spannableStringBuilder.setSpan(new RelativeSizeSpan(0.01F), spannableString.length() - 1, spannableString.length(), 33);
 
         this.textView.setText(spannableStringBuilder);
-        // Direction depends only on the first character of the query.
+        // Direction follows the first character of the query that has one of its own, so leading
+        // quotes, brackets, Latin digits and spaces do not decide it.
         this.textView.setTextDirection(isRTL(spannableString) ? 4 : 3);
     }
 
-    // first character in the Hebrew or Arabic blocks
+    // first character with a direction of its own is right-to-left
     private boolean isRTL(String str)
     {
-        // The argument here always ends in "\n ", so it is never empty. A query starting with
-        // Latin 'c' gives false.
-        return !TextUtils.isEmpty(str) && (str.charAt(0) >= '\u0590' && str.charAt(0) <= '\u06ff');
+        if (TextUtils.isEmpty(str))
+            return false;
+
+        int i = 0;
+        while (i < str.length())
+        {
+            // Code points, because some right-to-left scripts lie above U+FFFF.
+            int codePoint = str.codePointAt(i);
+            // The Hebrew and Arabic blocks count as a whole, including the Arabic digits, which
+            // have no strong direction.
+            if (codePoint >= '\u0590' && codePoint <= '\u06ff')
+                return true;
+
+            switch (Character.getDirectionality(codePoint))
+            {
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+                    return true;
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+                    return false;
+                default:
+                    i += Character.charCount(codePoint);
+            }
+        }
+        // Nothing decisive, for example only digits and the trailing "\n ".
+        return false;
     }
 }
